If the rating dialog is recreated while its stars are still filling, for example on a rotation, it forgets the tap. The stars are empty again, the user has to rate a second time, and a second rating is reported. A recreated dialog should remember the star already chosen, complete that rating by itself and close, so that each answer counts exactly once.

At present onClick sets clicked to true, reports index + 1 through StringProvider, and then launches the star animation in lifecycleScope. The existing comment already admits that dismiss is not reached if the fragment is destroyed mid-animation. The unfinished part is that clicked is an ordinary field. When the framework destroys the fragment and recreates it from saved state, the new instance starts with clicked = false and knows nothing about the earlier tap, although the rating has already been reported.

Take a tap on the fourth star, index 3, followed by a rotation after two stars have filled. Under the present lines, onStarSelected(4) has run, the coroutine is cancelled, and the new dialog accepts another tap. If the user now picks the fifth star, onStarSelected(5) runs as well, so one user has given two ratings. With the new lines, index 3 is saved, the recreated dialog reads it back, fills the stars again and carries on to the steps that end in dismiss, without calling onStarSelected a second time. If nothing was tapped before the rotation, the saved value is -1 and the dialog waits for a tap as it does now.

Saving only the clicked flag would be worse than saving nothing: the new dialog would refuse every tap and have no index with which to finish. So I store the index in selectedIndex and derive clicked from it, which leaves the guard in onClick as it is. Running the final steps before the animation would also avoid losing them, but the dialog would then close before the user sees the stars fill. Keeping the coroutine alive beyond the fragment is no better, because it would hold on to destroyed views.

I restore the value in onViewStateRestored, because animStars needs the star views, and these exist by then. The work after the report moves into finishRating, so a tap and a restore share the same path, while the report itself stays in onClick. The restore also returns early if clicked is already true, so an instance that survives with its coroutine still running does not start a second one. The animation replays from the first star, which is right because the recreated views are unfilled. The companion gains only a private key, so ActivityPermissionCheck, which gets its PopupPack from there, is not affected. I leave aside what dismiss does if the animation ends while the app is in the background, since that is a separate question.

A test should tap a star, recreate the fragment before the animation ends, and check that onStarSelected has run once, that a further tap is ignored, and that the dialog closes. A second case should recreate the dialog without a tap and check that the first tap afterwards still counts. Whether a rotation recreates the hosting activity at all depends on its configuration, which still has to be checked, so the test should force the recreation itself.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Set on the first valid tap and never reset, so later taps do nothing.
+     * Index of the first star tapped, or -1 before any valid tap. Kept in the instance state, so
+     * a recreated dialog can finish the same rating.
      */
-    private var clicked = false
+    private var selectedIndex = -1
+
+    /**
+     * True from the first valid tap on and never reset, so later taps do nothing.
+     */
+    private val clicked get() = selectedIndex >= 0
     private var cancelable: Boolean = true
 
     override fun isCancelable(): Boolean = cancelable
@@ -50,6 +56,8 @@
     override fun getLayoutRes(): Int = LayoutIds.d0
 
     companion object {
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         fun buildSpec() = PopupPack(RateDialogFragmentFactory::class.java).markPersisted()
 
@@ -86,12 +94,33 @@
         // Views that are not stars give -1 and are ignored.
         val index = starButtons.indexOf(view)
         if (clicked || index < 0) return
-        clicked = true
+        selectedIndex = index
 
         StringProvider.instance.onStarSelected(index + 1)
+        finishRating(index)
+    }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Finishes a rating that was cut off when the previous instance was destroyed. The rating was
+     * already reported on the tap, so it is not reported again.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        val index = bundle?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (clicked || index < 0) return
+        selectedIndex = index
+        finishRating(index)
+    }
+
+    // Fills the stars, then opens feedback or logs five stars, and dismisses.
+    private fun finishRating(index: Int) {
         // Runs in lifecycleScope, so if the fragment is destroyed mid-animation, dismiss is not
-        // reached.
+        // reached; a recreated fragment starts over from onViewStateRestored.
         lifecycleScope.launch {
             animStars(index)
             // Index 4 is the fifth star; tapping the third star (index 2) reports 3 and opens
